Shop search has five entry points: a typed query, a history tap, pull-to-refresh, load-more and a location change. Each one copies the same request setup: the page state, a parameter map with page number, page size, name and coordinates, and the call to searchShop. The page size 10 is also hard-coded again in the "is this the last page" check. The switch between the history view and the results view is repeated four times. Any change to the request shape has to be made everywhere in step. Consolidate this so each path only states what differs, with identical requests and screen behaviour.

Today every search path in the activity rebuilds the request from scratch. The query listener, the history item click, onLoadMore, onRefresh and acceptLocationChange each create a HashMap. Each puts "pageNum", "pageSize", "name", "lat" and "lon" into it and hands it to mPresenter.searchShop. Four of them also set ifRefresh to true and page to 1 first. onLoadMore sets ifRefresh to false and increments page instead. The only real differences are the name being searched and whether the page is reset or advanced. The lat and lon lines are the same in all five places.

The result is fragile in a concrete way. The query listener carries a comment saying the page size of 10 must match the threshold in searchShopSuccess. Yet "10" is written as a literal in five parameter maps, and again in the `shopList.size() < 10` check. If someone changes the page size in one map, paging silently breaks. A short page would no longer mean the end of the data, or a full page would be read as the last one. The same goes for adding a parameter to the request: it has to be added in five places or some paths send a different request.

The view toggling is duplicated in a similar way. setOnClearTextListener and the searchView click listener both set defaultLayout's root to VISIBLE and shopListLayout to GONE. searchShopSuccess does the opposite twice, once in the empty fresh-search branch and once on the normal path. Each time the two setVisibility calls must stay paired and in opposite states.

My plan is to introduce a single private constant for the page size. Its comment takes over the warning about the last-page threshold. Then I add two small helpers. One sends the request for the current page with a given name. It reads page, PAGE_SIZE, latitude and longitude from the fields, so it always uses the latest coordinates. The other starts a fresh search: it sets ifRefresh to true and page to 1, then calls the first. The comment about marking a fresh first-page search moves onto that helper. onLoadMore keeps its own two lines, ifRefresh = false and page++, and then calls the page-sending helper. Its comment about the page being rolled back in onError stays next to the increment, and the comment about reusing the box text stays next to the call. onRefresh, the history click, the typed query and the location change all call the fresh-search helper.

I considered a single method taking the name, a refresh flag and a page number. That would hide the fact that onError depends on ifRefresh and page being set on the fields before the request goes out. Passing page in as an argument invites a caller to skip updating the field, and the rollback in onError would then be wrong. Keeping the state change explicit in the callers, or in the fresh-search helper, and having the sender read the fields keeps that contract obvious. The sender's comment states it: callers set ifRefresh and page first, because the result callbacks read them.

For the views I add one helper taking a boolean, showSearchResults. It sets the default layout to GONE and the results layout to VISIBLE when true, and the reverse when false. It keeps the original call order, default layout first and results layout second. Two methods would also work, but one method with a flag keeps the pair of calls in a single place, which is the point.

Some behaviour must not move. The query listener still rejects whitespace-only input with the toast and clears the box before anything else. It still calls insertSearchInfo before searching, so history is saved even when nothing is found. The comment about that ordering stays. The history click still puts the tapped text into the box before searching, and its comment about refresh and load-more reading the box stays. acceptLocationChange still updates the label and coordinates first and returns early on blank text; only the tail after that check changes. The history click still performs no trimming or blank check, and I keep it that way. Adding one would be a behaviour change the task does not ask for.

The pageNum value needs one check. The typed query and history click put the literal "1". onLoadMore, onRefresh and acceptLocationChange use page + "". The helper uses String.valueOf(page). For an int, String.valueOf and concatenation with an empty string give the same text, and after a fresh reset page is 1, so the first-page paths still send "1". pageSize becomes String.valueOf(PAGE_SIZE), which is "10", as before.

An example: with the stored location in place, the user types "noodles". Today the listener sets ifRefresh to true and page to 1. It sends pageNum "1", pageSize "10", name "noodles", lat and lon as the string forms of the stored coordinates. With the helpers, the fresh-search helper sets the same two fields, and the sender builds a map with exactly those five entries and values. If that returns ten shops, load-more stays enabled. The user then scrolls, and onLoadMore sets ifRefresh to false and page to 2. Both the old and new code send pageNum "2" with the box text as name. If that request fails, onError still sees ifRefresh false and page 2, and rolls page back to 1.

A second example is the threshold. A fresh search returning 7 shops gives 7 < 10 today, so finishLoadMoreWithNoMoreData runs. With the constant the comparison becomes 7 < PAGE_SIZE, which is the same value, so it behaves identically. With exactly 10, load-more stays on, and the next, empty page ends it through the empty-list branch. I keep the example comment and only reword its first sentence to refer to the page size rather than a bare 10.

In searchShopSuccess, the empty fresh-search branch still clears shopData, notifies the adapter, disables load-more and then switches to the results view before returning. The non-empty path still re-enables load-more before switching views. Only the two setVisibility lines collapse into showSearchResults(true). finishRefresh and finishLoadMore at the top are untouched.

Nothing outside the class reaches these members. The activity is only started with a plain Intent, so the new private helpers and the constant change no outside contract. The keys sent to the presenter are identical, so the server sees the same requests. The imports stay as they are, because HashMap and Map are still used inside the sender and View is still used inside the visibility helper.

A test should capture the parameter map passed to searchShop on each path, for example with a mocked presenter. It should assert the five keys and their values for a typed query, a history tap, a refresh and a location change with non-blank text. For load-more it should assert pageNum "2", and after a failed load-more that the next call asks for "2" again. A location change with blank box text should send no request. For searchShopSuccess, a fresh result of 7 items should end paging, and a result of 10 should not. An empty fresh result should still show the results layout and hide the default one. A clear-text or box click should show the default layout again.

@@ -49,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeSearchActivity extends BaseMvpActivity<ShopSearchPresenter> implements ShopSearchContract.View, OnRefreshLoadMoreListener {
+
+    /**
+     * Number of shops asked for per page. A page shorter than this is taken as the last one in
+     * searchShopSuccess, so the request and that threshold always agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ShopListAdapter shopAdapter;
 
@@ -159,25 +165,12 @@
             // History is saved before the search runs, so a query that finds nothing is still
             // remembered.
             mPresenter.insertSearchInfo(searchValue);
-            // Marks this as a fresh first-page search, so searchShopSuccess replaces the list
-            // instead of appending to it.
-            ifRefresh = true;
-            page = 1;
-            Map<String, String> params = new HashMap<>();
-            params.put("pageNum", "1");
-            // The page size of 10 must match the threshold in searchShopSuccess that decides
-            // whether more pages exist.
-            params.put("pageSize", "10");
-            params.put("name", searchValue);
-            params.put("lat", String.valueOf(latitude));
-            params.put("lon", String.valueOf(longitude));
-            mPresenter.searchShop(params);
+            searchFirstPage(searchValue);
         });
         // Clearing the text only switches back to the hot-shop and history view. The loaded
         // results stay in shopData.
         binding.searchView.setOnClearTextListener(() -> {
-            binding.defaultLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.shopListLayout.setVisibility(View.GONE);
+            showSearchResults(false);
         });
 
         /**
@@ -186,8 +179,7 @@
         binding.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.defaultLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.shopListLayout.setVisibility(View.GONE);
+                showSearchResults(false);
             }
         });
         binding.defaultLayout.actionClearHis.setOnClickListener(v -> {
@@ -202,15 +194,7 @@
                 // Putting the tapped text into the box matters because refresh and load-more read
                 // the query from the box.
                 binding.searchView.setText(text);
-                ifRefresh = true;
-                page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNum", "1");
-                params.put("pageSize", "10");
-                params.put("name", text);
-                params.put("lat", String.valueOf(latitude));
-                params.put("lon", String.valueOf(longitude));
-                mPresenter.searchShop(params);
+                searchFirstPage(text);
             }
 
             @Override
@@ -249,22 +233,20 @@
             shopData.clear();
             shopAdapter.notifyDataSetChanged();
             binding.smartRefresh.setEnableLoadMore(false);
-            binding.defaultLayout.getRoot().setVisibility(View.GONE);
-            binding.shopListLayout.setVisibility(View.VISIBLE);
+            showSearchResults(true);
             return;
         }
         // Load-more is re-enabled here because an earlier empty fresh search turns it off.
         binding.smartRefresh.setEnableLoadMore(true);
-        binding.defaultLayout.getRoot().setVisibility(View.GONE);
-        binding.shopListLayout.setVisibility(View.VISIBLE);
+        showSearchResults(true);
         if (ifRefresh) {
             shopData.clear();
         }
         shopData.addAll(shopList);
         shopAdapter.notifyDataSetChanged();
-        // A page shorter than 10 items is taken as the last one. With 7 results paging ends at
-        // once. With exactly 10, load-more stays on and the next, empty page ends it instead.
-        if (shopList.size() < 10) {
+        // A page shorter than PAGE_SIZE items is taken as the last one. With 7 results paging ends
+        // at once. With exactly 10, load-more stays on and the next, empty page ends it instead.
+        if (shopList.size() < PAGE_SIZE) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -297,29 +279,15 @@
         // The page is advanced before the request is sent, and onError rolls it back if the
         // request fails.
         page++;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
-        params.put("pageSize", "10");
         // The current box text is reused, so later pages search for whatever query was last typed
         // or tapped.
-        params.put("name", binding.searchView.getText());
-        params.put("lat", String.valueOf(latitude));
-        params.put("lon", String.valueOf(longitude));
-        mPresenter.searchShop(params);
+        requestPage(binding.searchView.getText());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts the current query from page one and replaces the list.
-        ifRefresh = true;
-        page = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
-        params.put("pageSize", "10");
-        params.put("name", binding.searchView.getText());
-        params.put("lat", String.valueOf(latitude));
-        params.put("lon", String.valueOf(longitude));
-        mPresenter.searchShop(params);
+        searchFirstPage(binding.searchView.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,14 +302,39 @@
         if (TextUtils.isEmpty(searchContent.trim())) {
             return;
         }
+        searchFirstPage(searchContent);
+    }
+
+    /**
+     * Marks this as a fresh first-page search, so searchShopSuccess replaces the list instead of
+     * appending to it, and sends it.
+     */
+    private void searchFirstPage(String name) {
         ifRefresh = true;
         page = 1;
+        requestPage(name);
+    }
+
+    /**
+     * Sends the search for the current page with the current coordinates. Callers set ifRefresh
+     * and page first, because searchShopSuccess and onError read them.
+     */
+    private void requestPage(String name) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
-        params.put("pageSize", "10");
-        params.put("name", searchContent);
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("name", name);
         params.put("lat", String.valueOf(latitude));
         params.put("lon", String.valueOf(longitude));
         mPresenter.searchShop(params);
     }
+
+    /**
+     * Shows the result list and hides the hot-shop and history view when true, and the reverse
+     * when false.
+     */
+    private void showSearchResults(boolean show) {
+        binding.defaultLayout.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.shopListLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
